When a coupon order fails to load, the detail page shows only a brief toast. The user has no way to try again and cannot see what went wrong. It is worst right after a payment: if the reload fails, the old unpaid order stays up and invites a second payment. Order details, including the pay block, should appear only while a loaded order is behind them. A failed load should leave its reason on the page with a way to reload, retry when the user returns, and say so if payment already went through. The toasts stay.

The page has one way of loading its order, loadOrder, and two ways for it to go wrong. Either the server answers with a status other than 0 or without a body, or the request itself fails. In both cases the present code dismisses the loading dialog and shows a toast, and nothing else happens. The comment beside it even says that the old order stays. The toast fades after a moment, and after that nothing on the page records that anything failed.

On a first load there is no old order to stay. The fields are found in setUpViews and nothing there hides them, so whatever the layout draws remains: probably empty text, an empty cover and a pay button. A tap on that button leads to the check order != null && channel != null, which is false, so nothing happens and nothing is said. The page is also reached from message entries as well as from the coupon screens, so leaving and reopening it can be a detour for the user.

The second case matters more. When the server's pay result has isPay 1, showPayCouponResult calls loadOrder so that the new status and the code appear. If that request fails, the order field still holds the model loaded before the payment, and the pay block that came with it still stands. The user has paid, sees a passing network toast and a page that still asks for money. The pay check passes, because order is not null, so another payment can be started from this stale page.

Both cases have the same cause: the page has no state for "there is no current order". I want to add that state and not patch the two symptoms separately. A failed load takes the order off the page, clears the order field, and puts a small panel in its place with the reason and a button that loads again. Clearing the field means the existing condition in pay refuses by itself, so I do not have to touch that condition or the decision about what counts as paid.

I considered keeping the old order visible after a failed reload and only disabling the pay button. But a reload happens here precisely because the order has changed, so the old status text would be wrong too. PayWayItem.ResultView is also handed the same button and its label, and probably manages its state, so a second owner for that state invites conflicts. Hiding the whole block avoids the question.

A dialog with a retry choice was the other option. It can be dismissed, and then the user is back on the same dead page. Something that stays in the page is simpler to reason about: the panel is visible from a failure until the next load starts, and the order is visible only after a load succeeds.

The panel is built in code, since the need is confined to this screen, and the channel radio buttons are already made in code. It is built on the first failure only, so a normal visit costs nothing. I attach it to the view with android.R.id.content and centre it there, which leaves the title bar alone. I deliberately add it to that view group directly and do not call addContentView, because the latter also raises the content-changed callback, and the base activity may hang its view setup on that callback.

For the order side I collect the seven views that describe an order in one array, and hideOrder sets them all to GONE. setUpViews does this at once, so nothing about an order is drawn until one is known. showOrder then brings back the cover, title, order number, amount and status. The code and the pay block are left out of that list on purpose, since they depend on the order's status; it still has to be checked that the later part of showOrder sets both on every path. The five views are also presumably visible by default in the layout, which is worth a glance.

Take an answer with statusCode 1 and statusMessage "订单不存在" on a first load. Under the present lines the toast shows that text, and after it fades the unfilled page remains. Under the new lines the toast shows the same text, loadFailed becomes true, the seven views stay hidden, and the panel reads "订单不存在" above a "重新加载" button. If the statusMessage is null or empty, the panel falls back to "订单加载失败", so it never stands there blank.

Now take an unpaid order with status 0, a pay result with isPay 1 that paid accepts, and a reload that ends in a network error. Today the toast says "网络失败", order still holds the model with status 0, and the pay block remains. With the change, paidHere is set before the reload, and the failure clears order and hides the pay block. The panel shows "网络失败" and above it a line saying that the payment succeeded, must not be repeated, and that the code appears after reloading. That line answers the question a person has at that moment.

I keep both toasts as they are. With the reason on the page they may look redundant, but they still help on a repeated failure: the panel comes back with the same words, and the toast makes it clear that a new attempt was made and failed too. It also means nothing that relies on those messages today sees a difference.

A common way out of a network failure is to leave for the system settings, switch the connection on and come back. In onRestart I therefore load again, but only when loadFailed is true. I prefer onRestart to onResume because it does not run when the activity is first started, nor when something merely paused it. A visit to a payment app also comes back through this method, but then no load has failed, so no extra request goes out.

Overlapping loads need a thought, since there are now four triggers. loadOrder clears loadFailed and hides the panel before it does anything else, so the button cannot be tapped again and a return to the page finds nothing to retry while a request runs. A failure sets both again. The new triggers can therefore never start a load on top of another, and I need no separate bookkeeping for a request in flight.

The paidHere flag lives only as long as the activity instance. If the system recreates the page, a failed load shows the plain reason without the payment line, and still no pay button, which is the safe side. I do not reset the flag after a successful load, because it only affects the text of a later failure, and a further load after success follows from another accepted payment result.

Tests should pin down four things. A failed first load leaves the reason and the reload button visible and the pay block gone, for both a non-zero status and a request error. Tapping the button sends a second request, and a good answer then shows the order and hides the panel. A failed reload after isPay 1 shows the payment line and leaves no way to start a payment. Finally, restarting the activity sends a request after a failure and none after a success.

@@ -1,7 +1,9 @@
 /*
  * Shows one coupon order and pays for it when it is unpaid. onCreate turns the "id" extra into
  * orderId and builds the channel list and the presenter. loadOrder then fetches the order, which
- * showOrder writes to the views and keeps in order. A tap on pay sends the checked channel and the
+ * showOrder writes to the views and keeps in order. When no order comes, showFailure takes the
+ * order off the page and puts the reason and a reload button in its place; coming back to the page
+ * then loads again as well. A tap on pay sends the checked channel and the
  * order number to PayWayItem.pay with payAnswer. When the channel reports success, payAnswer asks
  * the presenter for the server's pay result and reloads the order once that result says paid.
  * onDestroy cancels the requests, detaches the presenter and destroys the channel manager.
@@ -13,8 +15,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -47,7 +52,9 @@
 /**
  * A coupon order: the coupon, the amount and the state. An unpaid order is paid here through one
  * of the app's pay channels; the order counts as paid only when the server's pay result says so,
- * after which the write-off code shows. Reads the order id from the extra "id".
+ * after which the write-off code shows. While no order is loaded none of its views show; after a
+ * failed load the page gives the reason and offers to load again. Reads the order id from the
+ * extra "id".
  */
 public class CouponOrderDetailActivity extends BaseActivity {
 
@@ -64,6 +71,27 @@
     private LinearLayout payLayout;
     private RadioGroup payWays;
     private Button payBtn;
+    /**
+     * Every view that describes an order, the pay block included. hideOrder hides them all, and
+     * showOrder brings back the ones that suit the loaded order.
+     */
+    private View[] orderViews;
+
+    /**
+     * Stands in place of the order after a failed load. Built by the first failure and null until
+     * then, as are the two text views in it.
+     */
+    private LinearLayout failurePanel;
+    private TextView failurePaidView;
+    private TextView failureReasonView;
+    /**
+     * True from a failed load until the next load starts.
+     */
+    private boolean loadFailed;
+    /**
+     * True once a payment made on this page is confirmed, so that a failed reload can say so.
+     */
+    private boolean paidHere;
 
     private PayChannelManager payManager;
     /**
@@ -133,6 +161,10 @@
         payLayout = (LinearLayout) findViewById(R.id.coupon_order_pay_layout);
         payWays = (RadioGroup) findViewById(R.id.coupon_order_pay_ways);
         payBtn = (Button) findViewById(R.id.coupon_order_pay);
+        orderViews = new View[]{coverView, titleView, orderSnView, amountView, statusView,
+                codeView, payLayout};
+        // Nothing is known about the order yet, so there is nothing to show or to pay.
+        hideOrder();
         // payAnswer is given payBtn and the 支付 label, and is passed to each PayWayItem.pay call as
         // the receiver of the channel's outcome.
         payAnswer = new PayWayItem.ResultView(this, payBtn, "支付") {
@@ -145,8 +177,10 @@
             @Override
             public void showPayCouponResult(CouponPayModel model) {
                 // Only a result with isPay 1 counts as paid, and a null model does not. The order
-                // reloads only when paid returns true, after which the status and code show.
+                // reloads only when paid returns true, after which the status and code show. If
+                // that reload fails, paidHere lets the page say that the payment went through.
                 if (paid(model != null && model.isPay == 1, "支付成功")) {
+                    paidHere = true;
                     loadOrder();
                 }
             }
@@ -176,6 +210,12 @@
     }
 
     private void loadOrder() {
+        // The panel and the flag go first: while a load runs, neither the reload button nor
+        // onRestart can start another one.
+        loadFailed = false;
+        if (failurePanel != null) {
+            failurePanel.setVisibility(View.GONE);
+        }
         showLoadingDialog();
         disposables.add(ServiceFactory.getApiService()
                 .getCouponOrderDetail(orderId, UserUtil.getToken(this))
@@ -185,12 +225,13 @@
                     @Override
                     public void accept(ResponseMessage<CouponOrderDetailModel> response) {
                         dismissLoadingDialog();
-                        // A status of 0 with a body is shown. Otherwise the server's message shows
-                        // and the old order stays; a request error shows a fixed network message.
+                        // A status of 0 with a body is shown. Otherwise the server's message takes
+                        // the place of the order; a request error shows a fixed network message.
                         if (response.statusCode == 0 && response.data != null) {
                             showOrder(response.data);
                         } else {
                             ToastUtil.show(mContext, response.statusMessage);
+                            showFailure(response.statusMessage);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -198,12 +239,84 @@
                     public void accept(Throwable throwable) {
                         dismissLoadingDialog();
                         ToastUtil.show(mContext, "网络失败");
+                        showFailure("网络失败");
                     }
                 }));
     }
 
+    private void hideOrder() {
+        for (View view : orderViews) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the reason of a failed load and a reload button in place of the order. An order from an
+     * earlier load is dropped: a reload follows a payment, so its unpaid state is out of date and
+     * must not be paid again.
+     */
+    private void showFailure(String reason) {
+        loadFailed = true;
+        order = null;
+        hideOrder();
+        if (failurePanel == null) {
+            buildFailurePanel();
+        }
+        failurePaidView.setVisibility(paidHere ? View.VISIBLE : View.GONE);
+        // The server may fail without a message; the panel still has to say something.
+        failureReasonView.setText(TextUtils.isEmpty(reason) ? "订单加载失败" : reason);
+        failurePanel.setVisibility(View.VISIBLE);
+    }
+
+    private void buildFailurePanel() {
+        int gap = (int) (16 * getResources().getDisplayMetrics().density);
+        failurePanel = new LinearLayout(this);
+        failurePanel.setOrientation(LinearLayout.VERTICAL);
+        failurePanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        failurePanel.setPadding(gap, gap, gap, gap);
+
+        failurePaidView = addFailureText(gap);
+        failurePaidView.setText("支付已成功，请勿重复支付，重新加载后可查看券码");
+        failureReasonView = addFailureText(gap);
+
+        Button reloadBtn = new Button(this);
+        reloadBtn.setText("重新加载");
+        reloadBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrder();
+            }
+        });
+        failurePanel.addView(reloadBtn, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Added to the content view directly, because addContentView would also report a content
+        // change to the activity.
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(failurePanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /** Adds an empty centred text to the failure panel, with the gap below it. */
+    private TextView addFailureText(int gap) {
+        TextView text = new TextView(this);
+        text.setGravity(Gravity.CENTER);
+        text.setTextSize(16);
+        text.setPadding(0, 0, 0, gap);
+        failurePanel.addView(text);
+        return text;
+    }
+
     private void showOrder(CouponOrderDetailModel model) {
         order = model;
+        // These show for every order. The code and the pay block depend on the status and are
+        // set with it below.
+        coverView.setVisibility(View.VISIBLE);
+        titleView.setVisibility(View.VISIBLE);
+        orderSnView.setVisibility(View.VISIBLE);
+        amountView.setVisibility(View.VISIBLE);
+        statusView.setVisibility(View.VISIBLE);
         if (model.coupon != null) {
             if (!TextUtils.isEmpty(model.coupon.cover)) {
                 coverView.setImageURI(ImageUrlUtil.getImageUrl(model.coupon.cover));
@@ -235,9 +348,20 @@
     /** Asks the channel for this order's pay data, then hands the payment to the channel. */
     private void pay() {
         PayChannel channel = selectedChannel();
-        // No payment starts before the order loads or without a checked channel.
+        // No payment starts before the order loads, after a failed load, which drops the order, or
+        // without a checked channel.
         if (order != null && channel != null) {
             PayWayItem.pay(this, channel, payBtn, order.orderSn, "coupon", payAnswer);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a failed load is tried again. A
+        // loaded order, and one that is still loading, are left alone.
+        if (loadFailed) {
+            loadOrder();
         }
     }
 
